The video screen can only take a learner backward between embedded questions: to the one before the first pending mandatory question, or to the one before the current position. There is no counterpart for going forward, so reaching the next question means dragging the seek bar and guessing. Please offer the time of the next embedded question after a given position, with a choice to consider only questions not yet completed. It must never carry the learner past a mandatory question that is still unanswered, and it must say clearly when there is nowhere to go. Backward seeking stays as it is.

The view model already turns the embedded questions into a seek target, but only in one direction. `findSeekTime` first looks for the earliest question that is mandatory and not completed. If there is one, the target lies before it and `videoSeekTime` is ignored. If there is none, the function sorts by descending time and takes the first question with `it.time < videoSeekTime`, or 0 when nothing qualifies. Nothing in that function can produce a time that was chosen because it lies after the position.

The example in its comments shows the gap. Questions sit at 10000, 30000 and 50000 ms, and the one at 30000 is mandatory and not completed. At position 5000, `findSeekTime` gives 10000, which happens to lie ahead, but only because the position is ignored. At position 10000 it gives 10000 again, although the next question is at 30000. A forward control built on this function would therefore stay on the same question forever.

I prefer a separate function, `findNextSeekTime`, to a direction parameter on `findSeekTime`. The two directions differ in what "nothing found" means. Going backward, 0 is a sensible answer, because the start of the video is a natural place to land. Going forward, 0 would throw the learner back to the beginning. The new function therefore returns `Long?`, and null means that there is no target. A control can use the same null to disable itself. `VideoView` is built on this view model, and any call it makes to `findSeekTime` keeps its signature and its results.

The core rule is the earliest question with `it.time > videoSeekTime`. The comparison is strict, just as the backward one is, so a learner who stands exactly on a question moves on to the following one instead of being sent to the same place. At position 10000 in the example the new function gives 30000, and at position 5000 it gives 10000. I sort by time inside the function, as `findSeekTime` does, so the result does not depend on the order in which a caller's list arrives.

Mandatory questions need one extra check. Taking the earliest later question can never jump over a pending mandatory one that is still ahead, because that question is itself a candidate. The remaining case is a pending mandatory question at or before the position. At position 30000 or 40000 in the example, the plain rule would offer 50000 while the question at 30000 is unanswered. So the function returns null when such a question exists. Once the question at 30000 is completed, position 40000 gives 50000.

That check has a trap in the way the list is built. A child with no matching detail still gets an `EmbedQuestionDetailedVo`, with time 0 and every flag false, so it is neither skippable nor completed. `isMandatory()` is defined elsewhere, but it probably treats such an entry as mandatory. If the check counted it, one missing detail would turn off forward seeking for the whole video. I therefore only let questions with a time above 0 block. The price is that a real mandatory question at exactly 0 does not block either, and I accept that because the two cases look the same in the list. The comment beside the placeholder entry should mention this dependency.

The choice to consider only unfinished questions becomes a `pendingOnly` parameter that defaults to false. It filters on `isCompleted` alone, so optional questions that are still open remain targets. If the question at 10000 is completed, position 5000 gives 10000 by default and 30000 with `pendingOnly` set. The option cannot weaken the mandatory rule, because a pending mandatory question is by definition not completed and so always stays among the candidates.

Both directions now depend on the same idea of a pending mandatory question. I do not want the condition `isMandatory() && !isCompleted` written out twice, where one copy could drift from the other. A small private extension, `isPendingMandatory`, holds it, and `findSeekTime` calls that instead of the inline condition. The expression is the same, so backward results do not move. The header comment speaks of a single seek target and of helpers that only convert quality, so both statements need rewording.

A null `vo` or a null question list gives null, and so does an empty list, because no candidate is found. The last question in a video also gives null, and the caller should treat that as "no next question" rather than as the end of the video. Whether the player raises a question when playback lands exactly on its time still has to be checked where the seek is carried out.

Tests should use the example list and pin down 10000 for position 5000, 30000 for position 10000, and null for positions 30000 and 40000. With the question at 30000 completed, they should expect 50000 from 40000 and null from 50000. One case should add a pending entry at time 0 and show that it does not block, and another should compare `pendingOnly` on and off. An unsorted list is worth a case too. For `findSeekTime`, a test with the pending question at 30000 should still give 10000.

@@ -3,9 +3,10 @@
  * closed-caption options and embedded question details, and exposes it together with progress
  * through a single progress processor. Values sent to publishUpdate go into that same processor's
  * payload subject, which also feeds the pipeline that observeContent builds. The embedded
- * questions, sorted by time, also produce the player markers and the seek target. Quality and
- * playback speed are stored through the repository, and the private helpers at the end convert
- * quality between the player's three levels and the stored values.
+ * questions, sorted by time, also produce the player markers and the targets for seeking backward
+ * and forward between questions. Quality and playback speed are stored through the repository. The
+ * private helpers at the end tell whether a mandatory question is still pending and convert quality
+ * between the player's three levels and the stored values.
  */
 package com.caltavik.android.modules.content.media.video
 
@@ -171,7 +172,7 @@
         // first pending mandatory one is at 30000, so the result is 10000, and videoSeekTime is
         // ignored.
         val firstMandatoryMilliseconds =
-            vo?.embeddedQuestionsDetailedList?.sortedBy { it.time }?.firstOrNull { it.isMandatory() && !it.isCompleted }?.time
+            vo?.embeddedQuestionsDetailedList?.sortedBy { it.time }?.firstOrNull { it.isPendingMandatory() }?.time
 
         firstMandatoryMilliseconds?.let { firstMandatory ->
             return vo?.embeddedQuestionsDetailedList?.sortedByDescending { it.time }
@@ -183,6 +184,35 @@
             return vo?.embeddedQuestionsDetailedList?.sortedByDescending { it.time }
                 ?.firstOrNull { it.time < videoSeekTime }?.time ?: 0
         }
+    }
+
+    /**
+     * Returns the time of the earliest embedded question after videoSeekTime, or null when there is
+     * no question to move on to. With pendingOnly set, completed questions are passed over.
+     */
+    fun findNextSeekTime(
+        vo: VideoVo?,
+        videoSeekTime: Long,
+        pendingOnly: Boolean = false,
+    ): Long? {
+        val questions = vo?.embeddedQuestionsDetailedList ?: return null
+
+        // A pending mandatory question at or before the position has to be answered first, so there
+        // is no way forward. Time 0 does not count, because a child with no matching detail is
+        // placed there and would otherwise block the whole video.
+        val isBlocked = questions.any {
+            it.isPendingMandatory() && it.time > 0 && it.time <= videoSeekTime
+        }
+        if (isBlocked) {
+            return null
+        }
+
+        // Example: questions sit at 10000, 30000 (mandatory, not completed) and 50000 ms. From
+        // 10000 the result is 30000, because the comparison is strict. From 40000 it is null until
+        // the question at 30000 is completed, and 50000 after that. A pending mandatory question
+        // ahead is itself a candidate, so it is never jumped over.
+        return questions.sortedBy { it.time }
+            .firstOrNull { it.time > videoSeekTime && !(pendingOnly && it.isCompleted) }?.time
     }
 
     /**
@@ -210,7 +240,8 @@
                         "ELO - ${this?.id} : ${this?.getTimeStamp()} : ${this?.state} : ${this?.completionState}"
                     )
                     // A child with no matching detail still gets an entry, with time 0, zero
-                    // scores and every flag false. This puts it first after the sort.
+                    // scores and every flag false. This puts it first after the sort, and
+                    // findNextSeekTime does not let a question at time 0 block for that reason.
                     EmbedQuestionDetailedVo(
                         embed.id,
                         this?.getTimeStamp() ?: 0L,
@@ -289,6 +320,9 @@
     }
 }
 
+// A mandatory question that is not completed yet; it limits seeking in both directions.
+private fun EmbedQuestionDetailedVo.isPendingMandatory(): Boolean = isMandatory() && !isCompleted
+
 // The player's three levels against the stored heights, split at the heights MediaPlayerConfig
 // uses; MID pairs with Q_480 as in DefaultSettings.
 private fun playerQuality(quality: video.quality.VideoQuality): VideoQuality = when (quality) {
